Today a cloud request gets exactly one HTTP attempt. When that attempt times out, the handler starts a fresh internet-access check and then passes the timed-out response straight to the parser. The listener gets a failure even when the next try would probably have worked. On a flaky mobile link this is common, and every caller has to build its own resend logic.

The handler should be able to repeat a timed-out call a configurable number of times before giving up, with an optional pause between attempts. It should stop retrying once the network is known to be closed. By default it must behave exactly as it does now.

Each CloudParams event runs through onCloudRequestEvent on an ASYNC bus thread. The method first asks createNoConnectionInfo whether the WifiReceiver reports CLOSE. If the network is open, it builds one CloudHttpExecutor, calls execute once, unescapes the body and updates InternetAccessChecker. A 200 code sets access to true. A TimeOut response type calls checkInternetAccess. The method then picks a CloudResponseUtil parser by request type, and the finally block tags the result with the callback key and posts it when the params ask for a callback. A timeout gets no second chance. The timed-out response is parsed and delivered just as a real failure would be.

The gap is that a timeout is the one outcome here that says little about the request itself. The code already treats it that way for connectivity: a timeout starts a fresh check and does not mark access as lost. It treats it as final for the request, though. The natural home for a retry is this handler. It is the single place where every cloud call is executed, and it already knows the response type. Pushing retries to callers would mean each listener resends its CloudParams, tracks attempts against its callback key and filters out the failure that comes first.

I considered putting a retry count on CloudParams so each request could choose its own. That type belongs to the common cloud package and carries more than this handler uses, so I would rather not widen it for this. The handler is a process-wide singleton that GenieApplication and the tests obtain through getInstance. A setting on that instance fits: an app configures it once at startup, and tests can set it before posting requests. I therefore add two volatile fields, a retry count and a delay in milliseconds, with public setters and getters. They are volatile because the setters will usually run on the main thread while the values are read on bus worker threads. Both setters reject negative values with an IllegalArgumentException, since a negative count or delay has no sensible meaning here.

The retry loop goes into its own private method, executeWithTimeoutRetry, which returns the final SoapResponse. It first reads both settings into locals, so a request that is already running keeps one consistent policy even if the settings change midway. It executes once. Then, while the number of retries used is below the count and the last response type is TimeOut, it executes again. Each attempt uses a fresh CloudHttpExecutor. The current code builds one per request and never calls execute twice, and I would rather not assume the executor can be reused safely. The method declares throws Exception. Any exception from execute then escapes to the existing catch in onCloudRequestEvent and leaves resultInfo null, which is exactly what happens today.

Between attempts the method calls createNoConnectionInfo again. If the WifiReceiver now reports CLOSE, another attempt cannot help, so the loop stops and the last timed-out response is returned. I keep that response rather than switching to the no-connection result. This keeps the change narrow: the same parser and the same timeout handling see the timeout, exactly as they would today without retries. The comment on createNoConnectionInfo says null lets the request go ahead, so it needs to say that this now applies to a retry as well.

If the delay is positive, the thread sleeps before the next attempt. An interrupt during the sleep restores the thread's interrupt flag and ends the loop with the last response. That way the request still completes and the callback still fires, and the interrupt is not swallowed. A delay of zero skips the sleep entirely.

Unescaping and the internet-access updates stay after the call and work only on the final response. Unescaping an intermediate timed-out body would be wasted work. Calling checkInternetAccess for every intermediate timeout would start repeated checks for one logical request, which is probably more than that checker expects. So a 200 on any attempt sets access to true, and checkInternetAccess runs only when even the last attempt timed out. The inline comment above those two checks has to say so, or it becomes misleading.

Take an example with the default settings, a count of 0, where the only call times out. The while condition fails at once because 0 is not below 0. There is exactly one execute call, the TimeOut response is unescaped, checkInternetAccess runs, and the parser for the request type builds the result. That is identical to the current lines. GenieApplication and the tests call getInstance and never touch the new setters, so their behaviour does not change.

Now take a count of 2 and a delay of 500, where the first attempt times out and the second returns 200. Today the request ends after the first attempt: checkInternetAccess runs and a failure result is posted. With the new lines, the network is checked and found open, the thread sleeps 500 ms, and a second executor runs. Its 200 response leaves the loop. The body is unescaped, setHasInternetAccess(true) runs, checkInternetAccess does not, and the parsed success is posted under the same callback key.

A third case uses a count of 3 where every attempt times out. There are four executions in total, three sleeps if a delay is set, one checkInternetAccess at the end, and a single posted result. The listener still gets one ResponseInfo per request, never one per attempt. That matters because listeners match results by callback key and would be confused by duplicates.

Retries keep an ASYNC bus thread busy for longer. The comment on the subscriber explains why ASYNC is used, and it should now say that retries and their pauses also run on that background thread and never on the poster's thread. The file header describes the request flow step by step, so it needs the retry step too, together with the fact that no retries happen by default.

Retries apply to every request type, including the Auth and Register calls. A timed-out call that the server actually processed could then be applied twice. That is why the count defaults to zero and the choice is left to whoever configures the handler. It is worth stating in the setter's comment so nobody enables it blindly.

A test should pin down three things. With the defaults, a timed-out call runs exactly once and is posted as a timeout. With a positive count, a timeout followed by a 200 posts the parsed success, and a response that keeps timing out produces count plus one attempts and one posted result. The network closing between attempts stops the loop early. The setters should also be checked to throw on negative input and to leave the stored value unchanged when they do.

@@ -3,9 +3,11 @@
  * thread, and posts the parsed result back on the same bus as a ResponseInfo. The single instance
  * registers itself with the bus when it is built, so getInstance must be called once before any
  * request is posted. Each request first checks whether the network is closed, then executes the
- * HTTP call, unescapes XML in the body, updates the shared internet-access state and picks a
- * parser by request type. When the params ask for a callback, a ResponseInfo tagged with the
- * caller's callback key is posted whether the call succeeded or failed.
+ * HTTP call, repeating it up to a configurable number of extra times while it keeps timing out and
+ * the network stays open (none by default), unescapes XML in the final body, updates the shared
+ * internet-access state and picks a parser by request type. When the params ask for a callback, a
+ * ResponseInfo tagged with the caller's callback key is posted whether the call succeeded or
+ * failed.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public class CloudEventHandler {
     private static CloudEventHandler instance;
 
+    // Read on bus worker threads while usually set from the main thread, hence volatile.
+    private volatile int timeoutRetryCount = 0;
+    private volatile long timeoutRetryDelayMillis = 0;
+
     /**
      * Building the instance also subscribes it to the bus, so the first call here is what starts
      * request handling.
@@ -39,8 +45,38 @@
     }
 
     /**
+     * Sets how many extra attempts a request gets when its HTTP call times out. Zero, the default,
+     * keeps a single attempt per request. Retries apply to every request type, so a call the
+     * server did handle before timing out may be sent again.
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        timeoutRetryCount = retryCount;
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
+    /**
+     * Sets the pause before each retry of a timed-out call. Zero, the default, retries at once.
+     */
+    public void setTimeoutRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        timeoutRetryDelayMillis = delayMillis;
+    }
+
+    public long getTimeoutRetryDelayMillis() {
+        return timeoutRetryDelayMillis;
+    }
+
+    /**
      * ASYNC runs each event on a bus background thread rather than the poster's thread, so the
-     * blocking HTTP call does not hold up the caller.
+     * blocking HTTP call, and any retries of it with their pauses, do not hold up the caller.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onCloudRequestEvent(CloudParams cloudParams) {
@@ -53,14 +89,15 @@
                 return;
             }
 
-            CloudHttpExecutor httpexecutor = new CloudHttpExecutor(cloudParams);
-            SoapResponse response = httpexecutor.execute();
+            // A timed-out call may be repeated before the body is looked at; only the last
+            // attempt's response goes on to the checks and parsers below.
+            SoapResponse response = executeWithTimeoutRetry(cloudParams);
             // The body is unescaped before it is parsed, so the parsers below see plain XML rather
             // than entity-encoded text.
             response.setResponse(StringUtils.unescapeXml(response.getResponse()));
             
-            // A 200 reply proves access, while a timeout triggers a fresh check instead of marking
-            // access as lost.
+            // A 200 reply proves access, while a timeout that outlasted every retry triggers a
+            // fresh check instead of marking access as lost.
             if (200 == response.getResponseCode()) {                
                 InternetAccessChecker.getInstance().setHasInternetAccess(true);
             }
@@ -115,8 +152,38 @@
     }
 
     /**
-     * Returns null whenever the network type is anything other than CLOSE, which lets the request
-     * go ahead.
+     * Executes the call and repeats it, each time with a fresh executor, while it times out and
+     * retries remain. Retrying stops early when the network closes or the thread is interrupted
+     * during the pause; the last response is returned either way.
+     */
+    private SoapResponse executeWithTimeoutRetry(CloudParams cloudParams) throws Exception {
+        int retries = timeoutRetryCount;
+        long delayMillis = timeoutRetryDelayMillis;
+        SoapResponse response = new CloudHttpExecutor(cloudParams).execute();
+        int attempt = 0;
+        while (attempt < retries
+                && SoapResponse.ResponseType.TimeOut == response.getResponseType()) {
+            // No point in trying again once the network is known to be closed.
+            if (createNoConnectionInfo() != null) {
+                break;
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempt++;
+            response = new CloudHttpExecutor(cloudParams).execute();
+        }
+        return response;
+    }
+
+    /**
+     * Returns null whenever the network type is anything other than CLOSE, which lets the request,
+     * or a retry of it, go ahead.
      */
     private ResponseInfo createNoConnectionInfo() {
         ResponseInfo resultInfo = null;
